Notices whose jump data is incomplete should still open their target. Today a missing package name or a missing zlink makes the jump throw before the scheme is tried, so tapping the notice fails even though the scheme is fine. The report is also sent with the text "null" as device id or source when either is absent, and goes out for zlinks that are not web addresses.

Bad report data should cost at most the report, never the jump. No package name means no report, a missing or blank device id or source is left out, and whitespace around a zlink is tolerated.

The job of jumpToOtherApp is to open a scheme, with the report to the zlink as a side effect for users who lack the target app. The present order makes the side effect a precondition. The report is assembled inline, on the calling thread and outside any try block, and tryOpenScheme comes only after it. Whatever goes wrong while the report is being put together therefore takes the jump down with it.

Two missing fields do exactly that. If the package is not installed and zlink is null, Uri.parse throws a NullPointerException, and the scheme is never tried. If pkgName is null, the code asks isPkgInstalled about nothing, probably gets false, subscribes the report, and then tryOpenScheme passes the null key to downloadStates. ConcurrentHashMap rejects null keys, and that lookup sits above the try block, so nothing in the method catches the exception.

A quieter problem is the content of the report. Uri.Builder.appendQueryParameter does not skip a null value; it concatenates it, which yields the four letters null. With a null device id and a source of notice, the query that goes out ends in did=null&source=notice. That looks like a real identifier to whoever reads it, and every such device collapses into one. Leaving the parameter out is the honest way of saying that the value is unknown.

The third gap is a zlink that is present but cannot be requested. Take the value promo/page: it parses without complaint, gets both parameters appended, and is handed to LaxinReporter, where the request most likely fails and is logged as an exception on an io thread. The same holds for a zlink with some app scheme, or one with http but no host. Nothing useful can come of these, so they are better turned away before a subscription exists.

The data arrives from outside this class. GeneralNotificationHolder asks isEnabled first and then hands over the extra and the scheme, and the extra is probably filled from a notice payload, so I cannot assume every field is set. I could ask callers to validate, but the rules about what a report needs belong with the code that builds it, and each caller would otherwise have to repeat them.

The tempting shortcut is to wrap the whole report section in a try block that logs, as tryOpenScheme does for startActivity. That would rescue the jump for a null zlink, but it would still send did=null, would still subscribe for promo/page, and would do nothing for the null map key. Explicit checks say which input is acceptable, so I prefer them and leave the existing catches to deal with failures that really are exceptional.

For the package name I have to pick a meaning. A blank name means we do not know which app is targeted, so we cannot claim that it is missing, and the report exists to make precisely that claim. I skip both the installation check and the report in that case and go on to the scheme. For an empty string this is a visible change, since today it probably counts as not installed and triggers a report; the task asks for that difference.

In tryOpenScheme I only guard against null, not against blank. Null is the only key that the map refuses, and an empty or odd string simply finds no entry unless someone has put one there. With pkgName null and a valid scheme, the present lines throw at the lookup; with the guard, the condition is false and control reaches startActivity. A package marked START still gets the toast and the early return.

For the zlink I accept http and https regardless of letter case, because schemes are case-insensitive while Uri.getScheme returns the text as written. I also require a host. Surrounding whitespace needs care: with a leading space, getScheme returns the space as part of the scheme, so a strict comparison would reject a link that an HTTP client might well tolerate today. Trimming first avoids turning a working notice into one that no longer reports, and the trimmed text is what both the builder and the Retrofit base then use.

The report moves into its own method, reportMissingApp, which returns early when the zlink is unusable. That early return is the main structural gain: it leaves only the report, and jumpToOtherApp carries on to tryOpenScheme whatever happened. With a null zlink and a package that is not installed, the present lines throw a NullPointerException; the new ones write an info line under the NoticeJumpToOtherAppAb tag and then try the scheme.

For good data the outcome has to be identical. With a valid https zlink, a device id of 123 and a source of notice, the existing query is kept and did=123&source=notice is appended in the same order as now, with the same single-item Observable, the same io scheduler and the same two consumers. Values that are not blank are passed on untouched, so I do not trim a device id or a source; only the zlink is cleaned.

I leave the hotfix ids alone. The existing methods keep their PatchProxy calls and their numbers, and the new private helpers carry none, because I have no basis for choosing new ids. A patch applied to jumpToOtherApp still replaces the whole flow, the helpers included. The constructor of LaxinReporter also stays as it is, since it is public and its two arguments are still what it needs.

Several comments have to follow the behaviour. The class header describes the report as something that always happens for a missing package, the text on downloadStates can now say that the lookup skips null names, and the warning about the NullPointerException in tryOpenScheme would become false. The description on sendReport gains a remark that its url has already been checked, so a reader knows that malformed links are not expected there.

Tests should pin the independence of jump and report. A null package name and a null zlink must each still lead to startActivity with the given scheme, and neither may start a request. A zlink of promo/page should start none either, while a padded https link should be requested without its padding. A null device id should give a query with source but no did, and a complete extra should give both parameters in the present order. A package in START must still block the jump.

@@ -1,8 +1,9 @@
 /*
  * Opens another app from a notice through a URI scheme. When the app's package isn't installed, it
  * also fires a background GET to the zlink with the device id and source appended. jumpToOtherApp
- * checks installation, builds the report URI and subscribes the reporter on the RxJava io
- * scheduler. It then always calls tryOpenScheme, which refuses while downloadStates marks the
+ * checks installation and leaves the report to reportMissingApp, which subscribes the reporter on
+ * the RxJava io scheduler. Incomplete report data (no package name, no usable zlink) only costs the
+ * report: jumpToOtherApp still calls tryOpenScheme, which refuses while downloadStates marks the
  * package as START. The A/B flag behind isEnabled is read once through enabledLazy and cached.
  */
 package com.ss.android.ugc.aweme.notice.abtest;
@@ -45,7 +46,8 @@
     public static final Lazy enabledLazy = LazyKt.lazy(AbEnabledSupplier.INSTANCE);
     /**
      * Thread-safe map from package name to download state; tryOpenScheme only reads it, and only
-     * START blocks a jump.
+     * START blocks a jump. Null keys are not allowed, so a notice without a package name is never
+     * looked up here and is never blocked.
      */
     public static final ConcurrentHashMap<String, DownloadState> downloadStates = new ConcurrentHashMap<>();
 
@@ -93,8 +95,9 @@
 
         /**
          * Runs on an io thread because execute() blocks. The emitted string is ignored: the full
-         * report URL comes from builder, while url only seeds the Retrofit base. Any Exception,
-         * network failure included, is logged here and so does not reach ReportErrorHandler.
+         * report URL comes from builder, while url only seeds the Retrofit base. reportMissingApp
+         * has already checked that url is an http(s) address with a host. Any Exception, network
+         * failure included, is logged here and so does not reach ReportErrorHandler.
          */
         public final void sendReport(String str) {
             if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 33378).isSupported) {
@@ -142,6 +145,35 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ((Boolean) enabledLazy.getValue()).booleanValue();
     }
 
+    // Notice data may lack a field or carry only whitespace; both count as missing.
+    private final boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the zlink without surrounding whitespace, or null when no report can be sent to it:
+     * it is missing, is not http(s), or names no host.
+     */
+    private final String usableZlink(String zlink) {
+        if (isBlank(zlink)) {
+            return null;
+        }
+        // Trim before parsing, since Uri would keep a leading space as part of the scheme.
+        String trimmed = zlink.trim();
+        Uri uri = Uri.parse(trimmed);
+        String uriScheme = uri.getScheme();
+        // Uri returns the scheme as written, so compare without regard to case.
+        boolean isHttp = "http".equalsIgnoreCase(uriScheme) || "https".equalsIgnoreCase(uriScheme);
+        return isHttp && !isBlank(uri.getHost()) ? trimmed : null;
+    }
+
+    // appendQueryParameter would write a null value as the text "null", so leave it out instead.
+    private final void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (!isBlank(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     private final boolean isPkgInstalled(String pkgName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pkgName}, this, changeQuickRedirect, false, 33385);
         if (proxy.isSupported) {
@@ -158,9 +190,9 @@
     private final void tryOpenScheme(String scheme, JumpToOtherAppExtra jumpToOtherAppExtra) {
         if (!PatchProxy.proxy(new Object[]{scheme, jumpToOtherAppExtra}, this, changeQuickRedirect, false, 33384).isSupported) {
             String pkgName = jumpToOtherAppExtra.pkgName;
-            // FAIL, SUCCESS or no entry all let the jump proceed. A null pkgName makes this lookup
-            // throw NullPointerException, since ConcurrentHashMap rejects null keys.
-            if (downloadStates.get(pkgName) == DownloadState.START) {
+            // FAIL, SUCCESS or no entry all let the jump proceed. So does a null pkgName, which must
+            // not reach the lookup, since ConcurrentHashMap rejects null keys.
+            if (pkgName != null && downloadStates.get(pkgName) == DownloadState.START) {
                 DmtToast.makeText(AppContextManager.INSTANCE.getApplicationContext(), "应用正在下载中").show();
                 return;
             }
@@ -174,25 +206,41 @@
         }
     }
 
-    // When the target app is missing, reports the zlink with device id and source in the background.
+    /**
+     * Requests the zlink with device id and source in the background. Without a usable zlink it
+     * only logs and returns, so that the caller can still open the scheme.
+     */
+    private final void reportMissingApp(JumpToOtherAppExtra jumpToOtherAppExtra) {
+        String zlink = usableZlink(jumpToOtherAppExtra.zlink);
+        if (zlink == null) {
+            ImLog.logInfo("NoticeJumpToOtherAppAb", "pkgName:" + jumpToOtherAppExtra.pkgName + " ,report skipped: unusable zlink");
+            return;
+        }
+        Uri.Builder buildUpon = Uri.parse(zlink).buildUpon();
+        // The zlink's existing query is kept, and encoded did and source follow it; with the
+        // default extra, source is "notice". A value that is missing is left out.
+        appendIfPresent(buildUpon, "did", AppLogIds.getDeviceId());
+        appendIfPresent(buildUpon, "source", jumpToOtherAppExtra.from);
+        // Observable.just emits a single item, so one report is sent. The returned Disposable is
+        // dropped, and the jump does not wait for the report.
+        Observable.just("").subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new LaxinReporter<Object>(zlink, buildUpon), ReportErrorHandler.INSTANCE);
+    }
+
+    // Opens the scheme. When the target app is known to be missing, reports that first; problems
+    // with the report data never keep the scheme from being tried.
     public final void jumpToOtherApp(JumpToOtherAppExtra jumpToOtherAppExtra, String scheme) {
         if (!PatchProxy.proxy(new Object[]{jumpToOtherAppExtra, scheme}, this, changeQuickRedirect, false, 33383).isSupported) {
-            boolean installed = isPkgInstalled(jumpToOtherAppExtra.pkgName);
-            String from = jumpToOtherAppExtra.from;
-            // Installed apps skip the report and go straight to the scheme.
-            if (!installed) {
-                String zlink = jumpToOtherAppExtra.zlink;
-                Uri.Builder buildUpon = Uri.parse(zlink).buildUpon();
-                // appendQueryParameter keeps the zlink's existing query and adds encoded did and
-                // source after it; with the default extra, source is "notice".
-                buildUpon.appendQueryParameter("did", AppLogIds.getDeviceId());
-                buildUpon.appendQueryParameter("source", from);
-                // Observable.just emits a single item, so one report is sent. The returned
-                // Disposable is dropped, and the jump below does not wait for the report.
-                Observable.just("").subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new LaxinReporter<Object>(zlink, buildUpon), ReportErrorHandler.INSTANCE);
-            }
-            // Runs whether or not the package is installed, so the scheme is tried while the
-            // report may still be in flight.
+            String pkgName = jumpToOtherAppExtra.pkgName;
+            if (isBlank(pkgName)) {
+                // Without a package name nobody can tell whether the app is missing, so there is
+                // nothing to report.
+                ImLog.logInfo("NoticeJumpToOtherAppAb", "report skipped: no pkgName");
+            } else if (!isPkgInstalled(pkgName)) {
+                // Installed apps skip the report and go straight to the scheme.
+                reportMissingApp(jumpToOtherAppExtra);
+            }
+            // Runs whether or not the package is installed or a report was possible, so the scheme
+            // is tried while the report may still be in flight.
             tryOpenScheme(scheme, jumpToOtherAppExtra);
         }
     }
